Timestamps whose UTC offset has no colon, such as +0800, or that end in Z for UTC, come out of formatIsoDate as an empty string, so the user sees no time at all. Accept both spellings as well as +08:00, whose results must not change.

formatIsoDate parses with ISO_DATE_TIME_FORMAT, whose Z field wants an offset like +0800. To get there from +08:00 it deletes the last colon in the text, wherever that colon is. That only works when the offset contains a colon. If it doesn't, the last colon is the one between minutes and seconds, and the time itself is damaged before parsing. The program produces such text itself: the payment result screen writes a transaction time with this same Z pattern, which gives +0800, and the transaction history formats its times through formatIsoDate. Those are probably the same kind of record, though I still have to check that they meet.

Take 2018-05-01T10:00:00+0800. Today it becomes 2018-05-01T10:0000+0800, which no longer fits HH:mm:ss, so the result is an empty string. If the colon is dropped only after a sign and digits, the text stays as it is, and on a device set to UTC+8 the target yyyy/MM/dd HH:mm:ss gives 2018/05/01 10:00:00. Likewise 2018-05-01T02:00:00Z is turned into 10:0000Z's counterpart, 02:0000Z, today and fails; with the Z rewritten as +0000 it also gives 2018/05/01 10:00:00 on that device.

I considered trying a second pattern with X, which reads Z and colon offsets, but older Android releases don't support that letter, and several patterns would mean several parse attempts. Bringing the offset to the one form the present pattern reads keeps a single parse and a single failure path. The constant's value stays, since other code may use it; only its comment needs to mention the Z case.

The colon rule still tolerates trailing text after the offset, as the present expression does, and the date's own dashes can't trigger it because no colon directly follows their digits. Z is replaced only straight after a digit at the very end. A time with no offset still fails and gives an empty string. Tests should fix the default time zone and pin +08:00, +05:30, -0500, +0800, Z and the missing offset.

@@ -45,8 +45,9 @@
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String YEAR_FORMAT = "yyyy";
     /**
-     * The Z pattern reads offsets written without a colon, such as +0800, which is why
-     * formatIsoDate edits the text before parsing.
+     * The Z pattern reads offsets written without a colon, such as +0800. ISO text may also carry
+     * +08:00 or a bare Z for UTC, which is why formatIsoDate rewrites those two endings before
+     * parsing.
      */
     public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -365,14 +366,17 @@
     }
 
     /**
-     * Returns the time in dstFormat, or an empty string when parsing fails.
+     * Returns the time in dstFormat, or an empty string when parsing fails. The offset may be
+     * written as +08:00, as +0800 or as Z for UTC; text without any offset does not parse.
      */
     public static String formatIsoDate(String time, String dstFormat) {
         try {
             SimpleDateFormat srcFormat = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
-            // Removes the last colon. An offset of +08:00 becomes +0800, which the Z pattern
-            // parses, and +05:30 becomes +0530.
-            time = time.replaceAll(":([^:]*)$", "$1");
+            // Removes the colon inside the offset only, so +08:00 becomes +0800, which the Z
+            // pattern parses, while the colons of the time stay when the offset has none.
+            time = time.replaceAll("([+-]\\d+):([^:]*)$", "$1$2");
+            // A closing Z means UTC, which the pattern reads as +0000.
+            time = time.replaceAll("(\\d)Z$", "$1+0000");
             SimpleDateFormat dFormat = new SimpleDateFormat(dstFormat);
             String dt = dFormat.format(srcFormat.parse(time));
             return dt;
